The location detail screen repeats the same logic in several places, and any fix to one copy has to be made to the others by hand. The map and chart buttons each carry their own readiness check and view switching. The two coordinate-format radio buttons have identical listeners. Drawing the outline parses the first point twice. Converting a stored point runs the same decode-and-convert chain separately for latitude and longitude. I'd like each of these to live in one place, with nothing a user sees changing: same readiness rules, same drawing, same formats, same failure behaviour.

The screen has four spots where one piece of logic is written out twice. Each one invites drift, where someone fixes one copy and forgets the other.

The first is the pair of map buttons. The mapButton and chartButton listeners both test googleMap != null && !locations.isEmpty(). If that passes, both hide detailLayout, show mapLayout and call setMapType. The only differences are the type constant and one extra step on the satellite button, which clears the map click listener. The guard is exactly the precondition that setMapType documents ("as both callers check"). If it is spelled twice, a third caller or a change to the rule has to repeat it again.

I'll pull the guard and the view switch into one private method that takes the type. It returns whether it actually showed the map. The satellite button then clears the click listener only when that method returns true. That keeps the current order: draw first, then call setOnMapClickListener(null), and only when the map and points exist. I prefer returning a boolean over passing a flag for clearing the listener. A flag would push a map-button detail into shared code. With the boolean, the one extra step stays visibly on the button that needs it. The chart button ignores the result, because it does nothing extra.

Take the case where the map is not ready yet. Today a tap on either button falls through the if and nothing changes. With the new method it returns false straight away, the satellite button skips setOnMapClickListener, and again nothing changes. With the map ready and three points, both versions switch layouts, clear the map and draw A-B-C-A. The satellite version then also clears the click listener.

The second spot is the two radio listeners. They are the same anonymous class with a different constant inside the `if (b)` branch. A small factory method taking the format and returning a CompoundButton.OnCheckedChangeListener removes that copy. The format parameter has to be final so the anonymous class can capture it, which matches the file's pre-lambda style. The "only the checked button acts" comment still holds, since the returned listener still ignores b == false. The constants are declared further down the file, but they are static, so referring to them from onCreate is fine.

The third spot is inside setMapType. The loop builds a LatLng for every point by parsing getDoubleLatitude and getDoubleLongitude. Then center is built again from locations.get(0) with the same two parse calls. I'll move the point-to-LatLng conversion into one helper taking a PointInfo and use it in the loop. center then becomes pol.get(0), the object the loop already produced from the first point. The parse is the same, so the value is the same. pol.add(center) still closes the shape by repeating the first point, and the camera still centres on that point at zoom 18.

An edge case is an empty list. Before, locations.get(0) would throw, and after, pol.get(0) throws the same way. The only caller now guards against that, as the doc comment says. I'll update that comment to name the new method instead of "both callers". I also need to check whether the buttons were the only callers of setMapType. Within this screen they appear to be, so the comment stays accurate.

The fourth spot is in onResult. Latitude and longitude each go through the same chain: URLDecoder.decode with "utf-8", then normalizeCoordinate, then Location.convert, then string concatenation with "". I'll wrap that chain in one helper next to normalizeCoordinate, taking the encoded string and returning the decimal-degree text. It declares UnsupportedEncodingException because URLDecoder does. That changes nothing for onResult, since the whole body already sits inside a catch of Exception. An IllegalArgumentException from Location.convert on a malformed value also still propagates to that catch, before locations is cleared. So the "old list stays untouched on failure" comment remains true.

For a concrete value, a stored latitude whose decoded text is 23°15'30.5 becomes 23:15:30.5 after normalization. Location.convert turns that into about 23.258472, which is then concatenated into a string. The old inline expression and the helper both yield that same string, because the helper is literally the same expression. A malformed value such as "abc" throws in Location.convert in both versions. The catch then logs "error" and the list is not replaced.

I considered also folding normalizeCoordinate into the new conversion helper, since that is now its only user. I'd rather keep it separate. Its doc comment explains the colon form Location.convert expects, and that explanation reads better on its own method. I'm also leaving loadDetails alone. Its repeated decode calls are similar, but sharing them would mean reaching into the mines element type, and that is a separate tidy-up.

Nothing public changes. googleMap stays a public static field, every method added is private, and the callers that open this activity by class are unaffected. A test on this screen should pin down four things. Tapping either map button before onMapReady, or with no points loaded, leaves detailLayout visible. With points, the polyline has one more vertex than there are points, and its last vertex equals the first. Switching the radio group calls setMode with 9842 or 9843 exactly once per switch. An onResult with a malformed coordinate leaves a previously loaded list unchanged.

@@ -112,10 +112,7 @@
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null && !locations.isEmpty()) {
-                    detailLayout.setVisibility(View.GONE);
-                    mapLayout.setVisibility(View.VISIBLE);
-                    setMapType(typeSatellite);
+                if (showMap(typeSatellite)) {
                     googleMap.setOnMapClickListener(null);
                 }
             }
@@ -125,33 +122,14 @@
         chartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (googleMap != null && !locations.isEmpty()) {
-                    detailLayout.setVisibility(View.GONE);
-                    mapLayout.setVisibility(View.VISIBLE);
-                    setMapType(typeNormal);
-                }
+                showMap(typeNormal);
             }
         });
 
         // Only the button that becomes checked acts, so one switch in the radio group applies
         // exactly one mode.
-        radioDecimal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setCoordinateFormat(COORDINATEFORMAT_DECIMAL);
-                }
-            }
-        });
-
-        radioDms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    setCoordinateFormat(COORDINATEFORMAT_DMS);
-                }
-            }
-        });
+        radioDecimal.setOnCheckedChangeListener(formatListener(COORDINATEFORMAT_DECIMAL));
+        radioDms.setOnCheckedChangeListener(formatListener(COORDINATEFORMAT_DMS));
 
         loadDetails();
     }
@@ -175,7 +153,25 @@
     }
 
     /**
-     * Needs googleMap set and locations non-empty, as both callers check. It clears earlier
+     * Switches to the map view and draws the outline on the given base, but only once the map is
+     * ready and at least one point exists; returns whether it did so.
+     */
+    private boolean showMap(int type) {
+        if (googleMap == null || locations.isEmpty()) {
+            return false;
+        }
+        detailLayout.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+        setMapType(type);
+        return true;
+    }
+
+    private LatLng toLatLng(PointInfo point) {
+        return new LatLng(Double.parseDouble(point.getDoubleLatitude()),Double.parseDouble(point.getDoubleLongitude()));
+    }
+
+    /**
+     * Needs googleMap set and locations non-empty, as showMap checks. It clears earlier
      * drawings so repeated taps do not stack lines, and appends the first point again to close the
      * shape, so points A, B, C are drawn as A-B-C-A.
      */
@@ -188,9 +184,9 @@
         }
         ArrayList<LatLng> pol=new ArrayList<>();
         for(int i=0;i<locations.size();i++){
-            pol.add(new LatLng(Double.parseDouble(locations.get(i).getDoubleLatitude()),Double.parseDouble(locations.get(i).getDoubleLongitude())));
-        }
-        LatLng center=new LatLng(Double.parseDouble(locations.get(0).getDoubleLatitude()),Double.parseDouble(locations.get(0).getDoubleLongitude()));//at the zero location
+            pol.add(toLatLng(locations.get(i)));
+        }
+        LatLng center=pol.get(0);//at the zero location
         pol.add(center);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center,18.0F));//center of 1st point at zoomlevel 18
         //draw all points in blue in given thickness as polyline
@@ -210,6 +206,13 @@
     }
 
     /**
+     * Decodes a stored URL-encoded coordinate and returns it in decimal degrees as text.
+     */
+    private String toDecimalDegrees(String encoded) throws UnsupportedEncodingException {
+        return "" + Location.convert(normalizeCoordinate(URLDecoder.decode(encoded, "utf-8")));
+    }
+
+    /**
      * Mode keys handed to LocationItemAdapter.setMode by the two radio buttons.
      */
     private static final int COORDINATEFORMAT_DECIMAL = 9842;
@@ -219,6 +222,20 @@
         // notifyDataSetChanged redraws every row in the chosen format.
         adapter.setMode(format);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for one radio button; it applies its format only when that button becomes checked.
+     */
+    private CompoundButton.OnCheckedChangeListener formatListener(final int format) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    setCoordinateFormat(format);
+                }
+            }
+        };
     }
 
     private void loadDetails() {
@@ -270,8 +287,8 @@
                         point.setPoint(result.get(i).getPoint());
                         point.setLatitude(result.get(i).getDataLatitude());
                         point.setLongitude(result.get(i).getDataLongitude());
-                        point.setDoubleLatitude("" + Location.convert(normalizeCoordinate(URLDecoder.decode(result.get(i).getDataLatitude(),"utf-8"))));
-                        point.setDoubleLongitude("" + Location.convert(normalizeCoordinate(URLDecoder.decode(result.get(i).getDataLongitude(),"utf-8"))));
+                        point.setDoubleLatitude(toDecimalDegrees(result.get(i).getDataLatitude()));
+                        point.setDoubleLongitude(toDecimalDegrees(result.get(i).getDataLongitude()));
                         objs.add(point);
                     }
                     // The list is cleared and refilled only after every point has converted, so a
